The speed screen shows its figures on fixed timers whether or not the background download has finished. A slow connection shows a figure from an unfinished measurement. A failed download, or a leftover test file, leaves the measured value at 0 and the screen still shows numbers, including an invented download figure. A zero-byte read can produce a nonsense time span, and the download thread keeps running after the screen closes.

Results should appear only once a measurement has finished. Every run should really measure, stalled connections should end in a bounded time, and a failed test should show an obvious failure mark instead of numbers.

Today the background thread started from intnetTest opens a plain URLConnection and reads the speed-test file for at most 4.5 seconds. It samples TrafficStats before and after, and writes rxBytes / time * 2000 * 3 into the internet field. Separately, after the delay event, mHandler runs its chain on fixed timers. Message 0 starts the upload spinner and schedules message 1 after 4500 ms. Message 1 formats internet and shows it. Message 4 formats internet plus a random amount for the download figure. Nothing links the two sides. The handler reads internet at whatever moment the timer fires, and the thread writes it whenever it happens to finish.

That disconnect causes several concrete faults. The thread starts at initWidget, and message 1 fires after the delay test, a further second and 4.5 seconds of spinning. If opening the connection alone takes a few seconds, the 4.5-second read window is still open when message 1 runs, and the screen shows 0 as the upload figure. Nothing in the handler can tell "not finished yet" apart from "finished with a real value". The field is also a plain long written on one thread and read on another without any visibility guarantee.

The file-exists branch is a second fault. If a previous run died between creating the file and the file.delete() call, the next run finds the file, closes the stream and skips the measurement completely. It then shows a zero result every time until someone clears the directory. Any exception, such as no network or an unknown host, also leaves internet at 0. In both cases message 4 still adds 1,048,576 to 4,194,303 random bytes, so the user sees a believable but invented download speed next to a zero upload.

Third, endTime starts at 0 and is only set inside the read loop. If the very first read returns -1, time becomes 0 - startTime, a huge negative number. The integer division then gives 0, or a tiny negative value, instead of a failure. If reads happen within the same millisecond, time can be 0 and the division throws. That exception is swallowed by the catch and again lands on a silent 0. There are no connect or read timeouts either, so a stalled connection can block the thread for as long as the platform default allows.

My plan is to give the measurement an explicit outcome and make the handler respect it. I add a volatile measureState with three values: MEASURE_RUNNING, MEASURE_DONE and MEASURE_FAILED. I also make internet volatile. The thread writes internet first and measureState second, so a reader that sees MEASURE_DONE also sees the final internet. Message 1 checks the state. While the measurement is running, it re-posts itself every MEASURE_POLL_MS (500 ms) and leaves the spinner turning. Once the state is DONE or FAILED, it shows either the formatted figure or MEASURE_FAILED_TEXT and continues the chain as before. Message 4 applies the same failure check, so a failed test never shows the random-padded download number.

I considered having the thread post a message to mHandler when it finishes instead of polling. mHandler is created after intnetTest in initWidget, though, so a fast failure such as an immediate UnknownHostException could reach a null handler. A completion message would also need extra bookkeeping for the case where it arrives before message 0. Polling from message 1 needs no change to initialisation order and keeps the existing 0→4 chain intact. It only stretches the upload spinner when the network is actually slow, and the half-second granularity is not visible on a spinner.

The thread is bounded so the polling cannot run forever. setConnectTimeout and setReadTimeout (CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000) turn a stalled network into an exception and therefore into MEASURE_FAILED. The read window keeps its 4.5-second length, now as READ_WINDOW_MS = 4500, which equals the old 1000 * 4.5 comparison. The loop also checks a volatile cancelled flag that onDestroy sets, so closing the screen stops the reading at the next chunk instead of downloading on in the background.

For the leftover file, I delete any existing file before measuring rather than treating it as a reason to skip. Every run then produces a fresh number. The streams and the file are now closed and deleted in a finally block. Previously a thrown exception between opening the FileOutputStream and the close calls leaked both streams and left the file behind, which is exactly how the skip condition could arise in the first place.

endTime is now taken once, after the loop ends, so it always reflects a real moment after startTime. After the loop I treat a cancelled run, a non-positive time or a non-positive byte count as MEASURE_FAILED. A non-positive byte count also covers TrafficStats reporting an unsupported value on both samples. Only a positive duration with positive bytes reaches the formula. I deliberately keep the formula rxBytes / time * 2000 * 3 and the device-wide TrafficStats source unchanged. Switching to counting the stream's own bytes would change every figure this screen has ever shown. That is a separate decision from making the result trustworthy in timing and failure.

Two worked examples make the effect concrete. Suppose 1,000,000 bytes arrive over 4500 ms. Both before and after, internet becomes 1000000 / 4500 = 222, then 222 * 2000 * 3 = 1,332,000, and message 1 formats that value. The difference is that message 1 now waits until the thread has stored it, where before it might have formatted 0 if the connection opened late. Now suppose the host cannot be reached. Before, internet stays 0, the upload text is whatever FormetFileSize makes of 0, and the download text is FormetFileSize of a random 1,048,576 to 4,194,303. After, measureState is MEASURE_FAILED, and both texts show "--".

Some edge cases need thought. If the activity is destroyed while message 1 is re-posting itself, onDestroy already removes all mHandler messages, so the poll loop dies with it. The thread sees cancelled and marks the run failed without touching any view, because it never touches views. If the measurement finishes before message 0 even runs, message 1 simply finds MEASURE_DONE on its first check and behaves exactly as today, after 4500 ms. downLoad resets measureState and internet before starting the thread, so calling it again does not briefly expose a stale result. Callers elsewhere in the program only start the activity with an Intent, and the view-binding helper touches the view fields, neither of which changes.

Comments must stay true. The class header now mentions measureState, the waiting in message 1, the failure text and that onDestroy stops the download. The doc on internet no longer says it stays 0 when the file exists. The handler's summary comment, the file-exists comment and the comment on the random download padding are reworded to match.

A test should pin down several behaviours. First, message 1 does not show a figure while measureState is MEASURE_RUNNING, and does so once it flips. Second, a thrown exception in the thread yields "--" in both text views. Third, a pre-existing test file no longer suppresses the measurement and is gone afterwards. Fourth, a zero-length response ends in MEASURE_FAILED rather than a zero or negative internet. Finally, the 1,000,000-byte, 4500 ms case still produces 1,332,000, to show the formula is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a network speed screen in timed stages. initWidget registers for EventBus, starts a
- * background download that measures received bytes into internet, prepares mHandler and the
- * spinning animation, then shows the delay spinner and runs Tool.delayTime on a thread. When a
- * DelayEvent arrives on the main thread, the delay is shown and mHandler steps through messages 0
- * to 4 on timers, spinning and then filling in the upload and download figures, both derived from
- * internet. PointHandler recolors three dots every 700 ms until onDestroy clears the handlers and
- * unregisters.
+ * background download that measures received bytes into internet and reports the outcome in
+ * measureState, prepares mHandler and the spinning animation, then shows the delay spinner and
+ * runs Tool.delayTime on a thread. When a DelayEvent arrives on the main thread, the delay is
+ * shown and mHandler steps through messages 0 to 4 on timers, spinning and then filling in the
+ * upload and download figures, both derived from internet; message 1 keeps spinning until the
+ * measurement has finished, and a failed measurement shows MEASURE_FAILED_TEXT for both figures.
+ * PointHandler recolors three dots every 700 ms until onDestroy clears the handlers, stops the
+ * download and unregisters.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -50,10 +52,26 @@
     private Handler mHandler;
     private RotateAnimation rotateAnimation;
     /**
-     * Written by the download thread and read later on the main thread in messages 1 and 4; stays
-     * 0 if the download throws or the file already exists.
+     * Written by the download thread before it sets measureState, and read on the main thread in
+     * messages 1 and 4 once measureState is no longer MEASURE_RUNNING; stays 0 if the measurement
+     * fails.
      */
-    private long internet = 0;
+    private volatile long internet = 0;
+    private static final int MEASURE_RUNNING = 0;
+    private static final int MEASURE_DONE = 1;
+    private static final int MEASURE_FAILED = 2;
+    /** Outcome of the download thread; mHandler waits while it is MEASURE_RUNNING. */
+    private volatile int measureState = MEASURE_RUNNING;
+    /** Set in onDestroy so the download thread stops reading at the next chunk. */
+    private volatile boolean cancelled = false;
+    /** How often message 1 checks again while the measurement is still running. */
+    private static final long MEASURE_POLL_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Reading stops after this long even if the download is unfinished. */
+    private static final long READ_WINDOW_MS = 4500;
+    /** Shown in place of both figures when the measurement fails. */
+    private static final String MEASURE_FAILED_TEXT = "--";
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -82,54 +100,81 @@
         });
     }
     public void downLoad(String urlStr, String fileName, String dirName){
+        measureState = MEASURE_RUNNING;
+        internet = 0;
         new Thread(()->{
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File file = null;
             try {   //声明一个URL
                 URL url=new URL(urlStr);
                 //打开URL连接
                 URLConnection conn = url.openConnection();
+                // Bounded waits turn a stalled network into a failure instead of an endless
+                // spinner.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 //数据流
-                InputStream is=conn.getInputStream();
+                is=conn.getInputStream();
                 // getExternalFilesDir gives the app-specific test directory; the file name is
                 // joined after a slash.
                 String SDCardRoot=getExternalFilesDir("test/" + dirName) + "/";
                 String fullname=SDCardRoot+fileName;
                 //判断本地是否存在
-                File file =new File(fullname);
-                // An existing file skips the measurement entirely, leaving internet unchanged.
+                file =new File(fullname);
+                // A file left behind by an interrupted run is removed so every run measures.
                 if(file.exists()){
-                    is.close();
-                }else{//不存在则下载
-                    long total = TrafficStats.getTotalRxBytes();// 获取总的接受字节数，包含Mobile和WiFi等
-                    long startTime = System.currentTimeMillis();// 当前时间
-                    long endTime = 0;
-                    byte[] buffer=new byte[1024];
-                    int i=0;
-                    FileOutputStream fos=new FileOutputStream(fullname);
-                    while((i=is.read(buffer))!=-1){
-                        fos.write(buffer,0,i);
-                        endTime = System.currentTimeMillis();
-                        // Reading stops after 4.5 seconds even if the download is unfinished,
-                        // which bounds the test time.
-                        if ((endTime - startTime) >= (1000 * 4.5)){
-                            break;
-                        }
+                    file.delete();
+                }
+                long total = TrafficStats.getTotalRxBytes();// 获取总的接受字节数，包含Mobile和WiFi等
+                long startTime = System.currentTimeMillis();// 当前时间
+                byte[] buffer=new byte[1024];
+                int i=0;
+                fos=new FileOutputStream(fullname);
+                while(!cancelled && (i=is.read(buffer))!=-1){
+                    fos.write(buffer,0,i);
+                    // Reading stops after READ_WINDOW_MS even if the download is unfinished,
+                    // which bounds the test time.
+                    if ((System.currentTimeMillis() - startTime) >= READ_WINDOW_MS){
+                        break;
                     }
-                    // TrafficStats counts bytes received by the whole device, so other traffic in
-                    // the window is included.
-                    long rxBytes = TrafficStats.getTotalRxBytes() - total;// 这段时间内总共下载的字节数
-                    long time = endTime - startTime;
+                }
+                // Taken after the loop so the span is real even when no chunk was read.
+                long endTime = System.currentTimeMillis();
+                // TrafficStats counts bytes received by the whole device, so other traffic in
+                // the window is included.
+                long rxBytes = TrafficStats.getTotalRxBytes() - total;// 这段时间内总共下载的字节数
+                long time = endTime - startTime;
+                if (cancelled || time <= 0 || rxBytes <= 0) {
+                    measureState = MEASURE_FAILED;
+                } else {
                     // Integer math in order: e.g. 1,000,000 bytes over 4500 ms gives 1000000 /
                     // 4500 = 222, then 222 * 2000 * 3 = 1,332,000; dividing first drops the
                     // remainder before scaling.
                     internet = rxBytes / time * 2000 * 3;
-                    fos.close();
-                    is.close();
-                    // Removing the file makes the next run download again instead of taking the
-                    // exists branch.
+                    // Set after internet so a reader seeing MEASURE_DONE sees the final value.
+                    measureState = MEASURE_DONE;
+                }
+            } catch (Exception e) {
+                measureState = MEASURE_FAILED;
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Removing the file keeps the test directory empty between runs.
+                if (file != null && file.exists()) {
                     file.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }).start();
     }
@@ -149,18 +194,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each case schedules the next: 0 spins the upload icon for 4.5 s, 1 shows
-                // internet in MB, 2 and 3 add 1 s gaps before the download spinner, and 4 shows
-                // the download figure and hides the loading row, ending the chain.
+                // Each case schedules the next: 0 spins the upload icon for 4.5 s, 1 waits for
+                // the measurement and shows internet in MB (or MEASURE_FAILED_TEXT), 2 and 3 add
+                // 1 s gaps before the download spinner, and 4 shows the download figure and hides
+                // the loading row, ending the chain.
                 switch (msg.what) {
                     case 0:
                         tvUpload.setVisibility(View.INVISIBLE);
                         ivUpload.setVisibility(View.VISIBLE);
                         ivUpload.startAnimation(rotateAnimation);
-                        mHandler.sendEmptyMessageDelayed(1, 4500);
+                        mHandler.sendEmptyMessageDelayed(1, READ_WINDOW_MS);
                         break;
                     case 1:
-                        tvUpload.setText("" + FileUtil.FormetFileSize(internet, FileUtil.SIZETYPE_MB));
+                        // The spinner keeps turning until the download thread has finished, so
+                        // no figure from an unfinished measurement is shown.
+                        if (measureState == MEASURE_RUNNING) {
+                            mHandler.sendEmptyMessageDelayed(1, MEASURE_POLL_MS);
+                            break;
+                        }
+                        if (measureState == MEASURE_FAILED) {
+                            tvUpload.setText(MEASURE_FAILED_TEXT);
+                        } else {
+                            tvUpload.setText("" + FileUtil.FormetFileSize(internet, FileUtil.SIZETYPE_MB));
+                        }
                         ivUpload.clearAnimation();
                         ivUpload.setVisibility(View.INVISIBLE);
                         tvUpload.setVisibility(View.VISIBLE);
@@ -173,12 +229,17 @@
                         tvDownload.setVisibility(View.INVISIBLE);
                         ivDownload.setVisibility(View.VISIBLE);
                         ivDownload.startAnimation(rotateAnimation);
-                        mHandler.sendEmptyMessageDelayed(4, 4500);
+                        mHandler.sendEmptyMessageDelayed(4, READ_WINDOW_MS);
                         break;
                     case 4:
-                        // Adds a random 1,048,576 to 4,194,303 bytes to internet, so before
+                        // A failed measurement shows MEASURE_FAILED_TEXT here too. Otherwise it
+                        // adds a random 1,048,576 to 4,194,303 bytes to internet, so before
                         // formatting the download figure is never below the upload one.
-                        tvDownload.setText("" + FileUtil.FormetFileSize(internet + new Random().nextInt(3145728) + 1024 * 1024, FileUtil.SIZETYPE_MB));
+                        if (measureState == MEASURE_FAILED) {
+                            tvDownload.setText(MEASURE_FAILED_TEXT);
+                        } else {
+                            tvDownload.setText("" + FileUtil.FormetFileSize(internet + new Random().nextInt(3145728) + 1024 * 1024, FileUtil.SIZETYPE_MB));
+                        }
                         ivDownload.clearAnimation();
                         ivDownload.setVisibility(View.INVISIBLE);
                         tvDownload.setVisibility(View.VISIBLE);
@@ -258,7 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued messages stops both timer loops from running on a destroyed activity.
+        // Stops the download thread at its next chunk; it marks the run failed and cleans up.
+        cancelled = true;
+        // Removing queued messages stops both timer loops, including the wait in message 1,
+        // from running on a destroyed activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
